The reminder backup tests only ever accept the confirmation dialogs, so nothing shows that declining a restore actually does nothing. Add a case where a restore is cancelled after a reminder was deleted, and check that the deleted reminder stays gone.

Every test here goes through tapAndConfirm. That helper clicks the button, takes the latest dialog from ShadowDialog, presses its positive button and then idles the main looper. The dialogs exist so the user can back out of a restore, which would otherwise silently add reminders from an older backup. No case covers that. If the restore were triggered on the button click itself, or on any way of closing the dialog, every current assertion would still pass.

I want a second helper next to tapAndConfirm that opens the same dialog and cancels it instead. I use Dialog.cancel() on the latest dialog rather than pressing BUTTON_NEGATIVE. cancel() is what happens on back-press or a tap outside the dialog, and it works whether or not the dialog defines a negative button, so the test does not depend on how the screen labels its buttons. The helper idles the looper the same way, so any work that was wrongly posted would still run before the assert.

The new test uses the same setup as backupThenRestoreBringsBackADeletedReminder. It inserts Dentist and Rent, makes a confirmed backup, and deletes Rent by its id. At that point titles(db) is ["Dentist"] under both the present and the new code. It then cancels the restore dialog. If restore work leaked out of the dialog, titles(db) would come back as ["Dentist", "Rent"], as it does after a confirmed restore. The test pins it to ["Dentist"]. The confirmed backup step matters: without a backup file, a leaking restore would add nothing and the test would prove nothing. With a backup on disk, the only reason Rent stays absent is that the cancel was honoured.

The file header says every action's dialog is accepted by tapAndConfirm, which stops being true. It needs to mention the declining helper and the new expectation. The existing helpers reminder and titles keep their signatures, since another test class calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder backup screen against the app's DatabaseHandler. Every action is a button
- * whose confirmation dialog tapAndConfirm accepts, and the main looper is idled so posted work
- * ends before the asserts. A backup followed by a deletion and two restores must leave exactly the
- * original reminders. Restoring with no backup file must add nothing and say so in a toast.
+ * whose confirmation dialog tapAndConfirm accepts or tapAndCancel declines, and the main looper is
+ * idled so posted work ends before the asserts. A backup followed by a deletion and two restores
+ * must leave exactly the original reminders. Declining a restore must leave the database as it
+ * is. Restoring with no backup file must add nothing and say so in a toast.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -67,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button and cancels the dialog it opens instead of confirming it. */
+    private static void tapAndCancel(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backupThenRestoreBringsBackADeletedReminder() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -95,6 +103,22 @@
     }
 
     @Test
+    public void cancellingTheRestoreDialogLeavesTheDatabaseAsItIs() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insert(reminder("Dentist", 1_700_000_000_000L, null));
+        db.insert(reminder("Rent", 1_700_100_000_000L, "FREQ=MONTHLY;BYMONTHDAY=15"));
+        Activity a = Robolectric.buildActivity(ReminderBackupActivity.class).setup().get();
+
+        // A real backup exists, so only the cancelled dialog keeps Rent from coming back.
+        tapAndConfirm(a, R.id.backup_button);
+        for (Object e : db.getEvents())
+            if (((CEvent) e).getTitle().equals("Rent")) db.delete(((CEvent) e).getEventId());
+
+        tapAndCancel(a, R.id.restore_button);
+        assertEquals(List.of("Dentist"), titles(db));
+    }
+
+    @Test
     public void restoreWithoutABackupFileSaysSoAndAddsNothing() {
         Activity a = Robolectric.buildActivity(ReminderBackupActivity.class).setup().get();
         tapAndConfirm(a, R.id.restore_button);
